When the other-sort screen's binding is built from a layout that lacks some of its required children (the refresh layout, the list or the title view), it stops at the first one it finds missing. If a layout variant lacks two or three of them, each run reveals only one more, and fixing them takes several rounds.

The binding should check all three children and report every missing one in a single exception, in the usual lookup order. When exactly one is missing, the message should read as it does today. A complete layout must bind as before.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to a resource id, calls `findViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The lookups run in order: `R.id.root` for the refresh layout, then `R.id.rvList`, then `R.id.titleView`. A missing refresh layout therefore means the other two are never looked up at all. The class comment says this too: it throws on the first missing child.

This is the cause of the gap. The early exit throws away information the method could gather cheaply, and it gathers it for a layout whose children are mapped in an unusual way. The refresh layout is looked up by `R.id.root`, not by an id named after it. That mismatch is exactly the kind that goes wrong together with other renames in a layout. One exception naming every missing id lets a layout be fixed in one pass.

My plan is to do all three `findViewById` calls up front. These lookups have no side effects, so running the later ones even when an earlier one fails changes nothing for a complete layout. I then collect the names of the null ones into a `StringBuilder`, joined by ", ", in the same order as today. A small private helper, `appendIfMissing`, does the null check, the separator and the `getResourceName` call, and returns 0 or 1. `bind` adds those up into a count. If the count is 1, the message keeps today's exact prefix, "Missing required view with ID: ". If it is greater than 1, the prefix becomes "Missing required views with IDs: ". If it is 0, the constructor is called with the same arguments as before.

The existing labelled-block shape suggests a cheaper alternative: keep the early exits and only widen the message. That cannot work, because the block leaves before the later lookups run. Another option is to keep a list of ids and resolve names at the end. That needs a collection type the file does not use yet, and it gains nothing over appending names as they are found. The helper keeps `bind` readable and holds the one formatting rule, the separator, in one place.

Two examples show the difference. Suppose a layout has the refresh layout and the title view but no `rvList`. Today it throws "Missing required view with ID: " plus the resource name of `rvList`, in its package:type/name form, ending in ":id/rvList". With the new lines it gives exactly the same message, because the count is 1. Now suppose a layout lacks both `rvList` and `titleView`. Today the message names only `rvList`. With the new lines it reads "Missing required views with IDs: …:id/rvList, …:id/titleView", in lookup order. If all three are missing, the `R.id.root` name comes first.

The exception type stays `NullPointerException`, so any code catching it keeps working. The activity inflates through the one-argument `inflate`, which still ends in `bind`. It then uses `binding.root`, `titleView`, `listView` and `refreshLayout`. None of these fields or their types change, so that caller compiles and behaves as before for a valid layout.

The header comment currently says that `bind` checks the children in order and throws on the first missing one. That is no longer true and has to say that every missing child is named. The comment inside `bind` about the refresh layout being looked up by `R.id.root` still holds. I keep it, but drop the part about the list and title not being looked up. The comment on `getResourceName` moves into the helper, where that call now lives.

A test should pin down three things. First, a complete layout binds and the fields point at the found views. Second, a layout missing exactly one child gives the unchanged singular message. Third, a layout missing two or three gives the plural prefix with the names comma-separated in lookup order. It is also worth checking that the cast of `rootView` to `ConstraintLayout` is still reached only after all three children are found, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Binds the other-sort screen layout, whose root is a ConstraintLayout and which contains a
  * SwipeRefreshLayout, a RecyclerView and a TitleView, to typed fields. Both inflate overloads end
- * in bind. bind checks the three children in order and throws on the first missing one, so a
- * returned binding has all of its fields set.
+ * in bind. bind checks all three children and throws one exception naming every missing one, in
+ * lookup order, so a returned binding has all of its fields set.
  */
 package com.tellerel.core.binding;
 
@@ -67,35 +67,41 @@
 
   @NonNull
   public static ActivityOtherSortBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The refresh layout is looked up by R.id.root. A layout that lacks it fails here, before
-      // the list or the title is looked up.
-      id = R.id.root;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so that all missing ones are named
+    // together. The refresh layout is looked up by R.id.root.
+    SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.root);
+    RecyclerView listView = rootView.findViewById(R.id.rvList);
+    TitleView titleView = rootView.findViewById(R.id.titleView);
 
-      id = R.id.rvList;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, refreshLayout, R.id.root);
+    missingCount += appendIfMissing(missingIds, rootView, listView, R.id.rvList);
+    missingCount += appendIfMissing(missingIds, rootView, titleView, R.id.titleView);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new ActivityOtherSortBinding((ConstraintLayout) rootView, refreshLayout, listView,
+        titleView);
+  }
 
-      return new ActivityOtherSortBinding((ConstraintLayout) rootView, refreshLayout, listView,
-          titleView);
+  // Appends the package:type/name form of id, from getResourceName, when view is null and
+  // returns how many names were appended, zero or one. Names are separated by ", ".
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // getResourceName turns the failing id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
